The ARS number popup can accept a selection it should reject. Only the HP choice has a guard against being checked without a number, and that guard looks at the label text, which is never empty once a setter has run. If a choice is checked and its number is later replaced by an incomplete one, the choice stays checked. `checkValidation` then passes, and `getSelectedTelNum` returns a partial or "null"-laced number that goes to the server. An incomplete number should never count as a valid selection, for any of the three choices, and the user should be told to choose again.

The popup offers three numbers, HP, Home and Work, each behind a radio button that starts disabled. A setter enables its button only when all three parts are non-empty. `checkValidation` asks only whether some button is checked. `getSelectedTelNum` concatenates the stored parts of the first checked button. The withdraw screen calls the three setters, shows the popup, calls `checkValidation`, and on success passes `getSelectedTelNum()` straight into its request. So whatever those two methods accept is sent as the phone number for the additional ARS authentication.

The weak spot is the link between "checked" and "complete". The enabled flag stops a user from checking a disabled button, but nothing unchecks a button that is already checked when its setter later receives an incomplete number. `setCbHPValue("", "345", "678")` sets `cbHP` disabled and stores the parts, but `cbHP.isChecked()` stays whatever it was. If it was true, `checkValidation` returns true and `getSelectedTelNum` returns "345678". With a null part the concatenation gives "null345678". Either way the number is malformed and no error is shown.

The one guard that exists, on `cbHP`, tests `TextUtils.isEmpty(labelHP.getText().toString())`. The setter always writes two copies of the separator `const_.S4(10810)` into the label, even when every part is null, so after any setter call the label is probably never empty and the guard never fires. It only does its job between `initValue` and the first setter. `cbHome` and `cbWork` have no guard at all, as the `setCbHomeValue` javadoc admits.

The stored parts are the real source of truth. Every place that decides whether a number is usable should ask the same question of `strXxx1..3`: are all three non-empty? The setters already ask it inline three times. I will put that check in one private static helper, `isCompleteTelNum`, and use it in the setters, in all three checked-change listeners, in `checkValidation` and in `getSelectedTelNum`. Then the enable rule and the select rule cannot drift apart.

The setters keep the same enable result, but when the number is incomplete they also call `setChecked(false)` on their button. This is the main fix for the stale selection, and it happens where the number changes. When the number is complete I leave the checked state alone. The user's choice of which line to call should survive a refresh with valid data.

For the listeners, the `cbHP` guard changes its test from the label text to the stored parts. I add the same listener to `cbHome` and `cbWork`. Unchecking inside the listener fires it again with isChecked false, which fails the `isChecked &&` test, so it cannot loop. The existing comment says only `cbHP` carries the guard, so I rewrite it. Right after `initValue` all parts are "", so the new test still blocks a check at that point, just as the label test did.

I considered keeping the label test and adding the parts test next to it. The label test adds nothing once the parts test exists, and it depends on the separator string, so I drop it. I also considered leaving the listeners alone and relying on the setters and `checkValidation`. But programmatic checks and radio-group behaviour could still put a checked state on a button with no number, and the listener is the cheapest place to refuse that.

`checkValidation` keeps its HP, Home, Work order and now also records whether the checked button's number is complete. If nothing is checked it shows `const_.S4(10803)` and returns false, as it does today. If a button is checked but its number is incomplete, it unchecks and disables that button, shows the same message and returns false. I reuse 10803 rather than invent a new string-table entry: the message already asks the user to make a choice, and after the uncheck that is exactly what the user must do. Disabling the button as well matches what the setter would have done and stops the user from reselecting the same broken number.

`getSelectedTelNum` keeps "first checked wins", but returns "" when the winning button's parts are incomplete, instead of joining them. It does not fall through to the next checked button. A checked-but-broken HP should not silently turn into a Home number. Empty is also what the method already returns when nothing is checked, and the withdraw flow only reaches it after `checkValidation` succeeds anyway.

Two examples. Suppose `cbHP` is checked with parts "12", "345", "678", and then the caller calls `setCbHPValue("12", null, "678")`. Today the button stays checked, `checkValidation` returns true and `getSelectedTelNum` returns "12null678". With the change the setter unchecks `cbHP`, `checkValidation` shows 10803 and returns false, and `getSelectedTelNum` returns "". With complete parts "12", "345", "678" and `cbHP` checked, both today and after the change `checkValidation` returns true and `getSelectedTelNum` returns "12345678".

Callers see no signature change. The setter, validation and getter calls on the withdraw screen compile and behave the same for complete numbers. The only visible differences are that incomplete numbers no longer stay selected or pass validation, and that the fallback result is "" rather than a malformed string. `initValue` and `setVisibility` need nothing new. `initValue` sets checked only to false, which the listeners ignore. I also update the `setCbHPValue` javadoc to say an incomplete number leaves the button unchecked, the `setCbHomeValue` javadoc to say its button now has the guard, and the `getSelectedTelNum` javadoc for the "" case.

A test should pin down four things. Checking any of the three buttons while its parts are incomplete leaves it unchecked. A setter called with an incomplete number unchecks a previously checked button. `checkValidation` returns false, with the message shown, for a checked button whose parts were cleared directly. `getSelectedTelNum` returns "" rather than a string containing "null" in that state, and still returns "12345678" for the complete HP example.

@@ -84,13 +84,14 @@
         cbHP.setButtonDrawable(null);
         cbHP.setEnabled(false);
         cbHP.setTextColor(ColorUtil.getColor(9));
-        // Only cbHP carries this guard. Unchecking inside the listener fires it again with
-        // isChecked false, which fails the test, so it cannot loop.
+        // Each button carries this guard: a number with any empty part cannot stay selected.
+        // Unchecking inside the listener fires it again with isChecked false, which fails the
+        // test, so it cannot loop.
         cbHP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 번호가 없으면 선택할 수 없음
-                if (isChecked && TextUtils.isEmpty(labelHP.getText().toString())) {
+                if (isChecked && !isCompleteTelNum(strHP1, strHP2, strHP3)) {
                     cbHP.setChecked(false);
                 }
             }
@@ -101,12 +102,30 @@
         cbHome.setButtonDrawable(null);
         cbHome.setEnabled(false);
         cbHome.setTextColor(ColorUtil.getColor(9));
+        cbHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 번호가 없으면 선택할 수 없음
+                if (isChecked && !isCompleteTelNum(strHome1, strHome2, strHome3)) {
+                    cbHome.setChecked(false);
+                }
+            }
+        });
         ViewUtil.applyTextSize(cbHome, 16);
 
         cbWork = findViewById(R.id.paris_jobs_additioncert_ars_popup_work);
         cbWork.setButtonDrawable(null);
         cbWork.setEnabled(false);
         cbWork.setTextColor(ColorUtil.getColor(9));
+        cbWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 번호가 없으면 선택할 수 없음
+                if (isChecked && !isCompleteTelNum(strWork1, strWork2, strWork3)) {
+                    cbWork.setChecked(false);
+                }
+            }
+        });
         ViewUtil.applyTextSize(cbWork, 16);
 
         labelHP = findViewById(R.id.paris_jobs_additioncert_ars_popup_hp_txt);
@@ -155,17 +174,17 @@
 
     /**
      * cbHP and labelHP are assigned in initContentLayout, so it must have run first. For example,
-     * ("12", "345", "678") enables the button. ("12", "", "678") leaves it disabled, though the
-     * label still shows both separators with an empty middle part.
+     * ("12", "345", "678") enables the button. ("12", "", "678") leaves it disabled and unchecked,
+     * even if it was checked before, though the label still shows both separators with an empty
+     * middle part.
      */
     public void setCbHPValue(String strHP1, String strHP2, String strHP3) {
-        boolean enable = false;
-
-        if (!TextUtils.isEmpty(strHP1) && !TextUtils.isEmpty(strHP2) && !TextUtils.isEmpty(strHP3)) {
-            enable = true;
-        }
+        boolean enable = isCompleteTelNum(strHP1, strHP2, strHP3);
 
         cbHP.setEnabled(enable);
+        if (!enable) {
+            cbHP.setChecked(false);
+        }
 
         this.strHP1 = strHP1;
         this.strHP2 = strHP2;
@@ -179,17 +198,16 @@
     }
 
     /**
-     * Works like setCbHPValue, but with its own separator string. This button has no listener that
-     * blocks checking when its label is empty.
+     * Works like setCbHPValue, but with its own separator string. Like cbHP, this button has a
+     * listener that refuses a check while any stored part is empty.
      */
     public void setCbHomeValue(String strHome1, String strHome2, String strHome3) {
-        boolean enable = false;
-
-        if (!TextUtils.isEmpty(strHome1) && !TextUtils.isEmpty(strHome2) && !TextUtils.isEmpty(strHome3)) {
-            enable = true;
-        }
+        boolean enable = isCompleteTelNum(strHome1, strHome2, strHome3);
 
         cbHome.setEnabled(enable);
+        if (!enable) {
+            cbHome.setChecked(false);
+        }
 
         this.strHome1 = strHome1;
         this.strHome2 = strHome2;
@@ -204,13 +222,12 @@
      * Works like setCbHomeValue, for the work number, with its own separator string.
      */
     public void setCbWorkValue(String strWork1, String strWork2, String strWork3) {
-        boolean enable = false;
-
-        if (!TextUtils.isEmpty(strWork1) && !TextUtils.isEmpty(strWork2) && !TextUtils.isEmpty(strWork3)) {
-            enable = true;
-        }
+        boolean enable = isCompleteTelNum(strWork1, strWork2, strWork3);
 
         cbWork.setEnabled(enable);
+        if (!enable) {
+            cbWork.setChecked(false);
+        }
 
         this.strWork1 = strWork1;
         this.strWork2 = strWork2;
@@ -264,42 +281,67 @@
     }
 
     /**
-     * Returns true if any button is checked; otherwise it shows a message from the string table
-     * and returns false.
+     * Returns true if a button is checked and all three parts of its number are present. If nothing
+     * is checked, or the checked number is incomplete, it shows a message from the string table and
+     * returns false; an incomplete choice is also unchecked and disabled so it cannot be reused.
      */
     public boolean checkValidation() {
-        boolean isChecked = false;
+        LUIRadioButton checked = null;
+        boolean isComplete = false;
 
         if(cbHP.isChecked()){
-            isChecked = true;
+            checked = cbHP;
+            isComplete = isCompleteTelNum(strHP1, strHP2, strHP3);
         }else if(cbHome.isChecked()){
-            isChecked = true;
+            checked = cbHome;
+            isComplete = isCompleteTelNum(strHome1, strHome2, strHome3);
         }else if(cbWork.isChecked()){
-            isChecked = true;
-        }
-
-        if(!isChecked){
+            checked = cbWork;
+            isComplete = isCompleteTelNum(strWork1, strWork2, strWork3);
+        }
+
+        if(checked != null && !isComplete){
+            checked.setChecked(false);
+            checked.setEnabled(false);
+        }
+
+        if(checked == null || !isComplete){
             ViewUtil.showMessage(const_.S4(10803));
-        }
-
-        return isChecked;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * The same HP, Home, Work order applies, so the first checked button wins. With HP parts "12",
-     * "345" and "678" checked, the result is "12345678"; with nothing checked, it is "".
+     * "345" and "678" checked, the result is "12345678"; with nothing checked, or when the checked
+     * button's number has an empty part, it is "".
      */
     public String getSelectedTelNum() {
         String telNum = "";
 
         if(cbHP.isChecked()){
-            telNum = strHP1 + strHP2 + strHP3;
+            if(isCompleteTelNum(strHP1, strHP2, strHP3)){
+                telNum = strHP1 + strHP2 + strHP3;
+            }
         }else if(cbHome.isChecked()){
-            telNum = strHome1 + strHome2 + strHome3;
+            if(isCompleteTelNum(strHome1, strHome2, strHome3)){
+                telNum = strHome1 + strHome2 + strHome3;
+            }
         }else if(cbWork.isChecked()){
-            telNum = strWork1 + strWork2 + strWork3;
+            if(isCompleteTelNum(strWork1, strWork2, strWork3)){
+                telNum = strWork1 + strWork2 + strWork3;
+            }
         }
 
         return telNum;
     }
+
+    /**
+     * A number is usable only when all three parts are non-null and non-empty.
+     */
+    private static boolean isCompleteTelNum(String part1, String part2, String part3) {
+        return !TextUtils.isEmpty(part1) && !TextUtils.isEmpty(part2) && !TextUtils.isEmpty(part3);
+    }
 }
